The engineer picker mishandles confirm with no real choice. In pick-and-return mode, tapping confirm with no row selected returns RESULT_OK with a null engineer. In submit mode, nothing happens at all. Choosing the "无" row in submit mode sends an assignment with no user code to the server. The user should be told to choose an engineer, and no empty choice should be returned or submitted.

The confirm handler branches on isTouchSelected. In pick-and-return mode it reads mAdapter.getSerUser() and checks it against mSelectedUserCodes only when serUser is not null. Otherwise it falls through to putExtra("serUser", serUser), setResult(RESULT_OK, intent) and finish(). So a user who taps confirm before touching any row closes the screen. The caller gets a successful result whose engineer is null, which looks like a deliberate choice. That is misleading when mIsRequired is false, because the list then already has an explicit "无" row for "no engineer". An accidental empty confirm should not be treated the same as picking that row.

In submit mode, uploadData returns early when getSerUser() is null, so the tap does nothing and gives no feedback. A second gap sits just past that guard. The "无" row built in onSuccessData has only a Chinese name and an enterprise name, so its getUserCode() is probably null. If the screen is opened with isRequired false and without isTouchSelected, picking that row and confirming reaches enterAssign, serDevExitAssign, ServiceAddEnter or ServiceAddOut. The call carries a null user code and the name "无". An assignment or transfer needs an actual engineer, so this is invalid input to the server.

The fix belongs at the two entry points that read the selection, not in the adapter or the list loading. The adapter's selection model is fine. The problem is only what confirm does with an empty or placeholder selection. In pick-and-return mode I stop on a null selection with the toast "请选择服务工程师", which is the same text as the screen title, and keep the screen open. The "无" row stays a valid thing to return there, because returning "no engineer" is its purpose. In uploadData the silent return becomes the same toast. A selection with an empty user code gets a separate toast, "请选择具体的服务工程师", and no request is sent. This also stops a real engineer whose record lacks a code from being submitted. Such an assignment could not be stored meaningfully anyway. The null check inside the duplicate-code condition becomes redundant once null has been ruled out, so I drop it. I also rewrite the comment that promised a null extra.

Here are two examples. With isTouchSelected true and no row touched, the screen currently finishes with RESULT_OK and a null "serUser" extra. Afterwards it shows the toast and stays open. With isTouchSelected false, isRequired false and the "无" row selected, a request currently goes out with a null code. Afterwards a toast appears, nothing is sent, and the screen stays open. Choosing "B2" against serUserCodeList ["A1","B2"] still shows "该工程师已经被选择". Choosing "C3" still returns it.

A test should pin these down. Confirm with no selection returns no result in either mode. The "无" row is returned in pick mode but never submitted in upload mode. Normal engineers still return or submit as before.

@@ -154,11 +154,16 @@
         // not opened to hand a choice back.
         if (isTouchSelected) {
             SerUser serUser = mAdapter.getSerUser();
+            // Nothing selected yet: ask for a choice and keep the screen open instead of
+            // returning a null engineer. The "无" row still counts as an explicit choice.
+            if (serUser == null) {
+                ToastUtil.show(this, "请选择服务工程师");
+                return;
+            }
             // Example: with serUserCodeList ["A1","B2"], choosing code "B2" shows the toast and
             // keeps the screen open. Choosing "C3", or a user with an empty code, returns the
-            // user. If nothing is selected, serUser is null, and RESULT_OK is still returned with
-            // a null extra.
-            if (mSelectedUserCodes != null && serUser != null && !TextUtils.isEmpty(serUser.getUserCode()) && mSelectedUserCodes.contains(serUser.getUserCode())) {
+            // user.
+            if (mSelectedUserCodes != null && !TextUtils.isEmpty(serUser.getUserCode()) && mSelectedUserCodes.contains(serUser.getUserCode())) {
                 ToastUtil.show(this, "该工程师已经被选择");
             } else {
                 Intent intent = new Intent();
@@ -270,9 +275,15 @@
 
     //根据当前的请求类型,封装不同的网络请求
     private void uploadData() {
-        // While no row is selected, the confirm tap is silently ignored.
+        // A submission needs a real engineer. With no row selected, or with a row that carries
+        // no user code (such as the "无" entry), a toast asks for a choice and nothing is sent.
         final SerUser serUser = mAdapter.getSerUser();
         if (serUser == null) {
+            ToastUtil.show(this, "请选择服务工程师");
+            return;
+        }
+        if (TextUtils.isEmpty(serUser.getUserCode())) {
+            ToastUtil.show(this, "请选择具体的服务工程师");
             return;
         }
         // The request is chosen from two flags. Transfer with entry calls ServiceAddEnter, and
